Grid dialogs do not reliably show the choices they are given. Showing one reorders the caller's own list, so showing the same list again displays the choices backwards. An item with only an image URL, or with its own cell view but no local icon, is silently left out. An omitted item also leaves a gap in its row, or stretches its neighbours. Every item with something to draw should appear, in the caller's order, in even quarter-width cells, with the caller's list untouched. Items with no icon, URL or custom view stay hidden, and short rows stay where they are now.

The grid has a simple job: take a list of choices and draw them four to a row. The present code gets there by two separate routes, chosen by hasReverse. Both routes depend on raw positions in the list, and that dependence is behind each of the faults I want to fix. I look at the faults first and then at the shape of the replacement.

The worst fault sits in setData. When hasReverse is true it calls Collections.reverse on itemInfos, which is the very list the caller passed in. The branch in init for that mode then walks rows from the highest index down and cells from right to left, which undoes the reversal on screen. The display comes out in the caller's order with the short row on top, but the caller's list stays reversed.

Five items A, B, C, D, E show the effect. On the first call the list becomes E, D, C, B, A. Row index 1 draws position 4, which is A, and row index 0 draws positions 3 down to 0, which are B, C, D, E. That is right. If the same list is shown again, the reversal restores A to E, and the same walk draws E on top and then D, C, B, A. The player screen hands a list to showGridDialog, so a caller that keeps its list between openings probably alternates between the two orders.

The second fault is the test for what may be drawn. Both branches skip an item that is null or whose iconLeft is not positive. An item built from an index, a name and an image URL leaves iconLeft at 0, so a grid drops it even though getView already knows how to load a URL. An item with an adapter is dropped for the same reason, although its adapter supplies the whole cell and never needs iconLeft.

The third fault follows from skipping while the rows are being built. Take six positions in the non-reversing mode with a null at position 1. The first row gets three weighted cells with no filler, so each takes a third of the width, while the second row gets two cells and two blank fillers at a quarter each. In the reversing mode the weight sum of 4 keeps widths even, but a skipped item leaves a gap at the end of its row.

All three faults go away if the grid first decides which items have a cell and only then splits them into rows. I make setData copy the drawable items into a list of its own and leave the argument alone. From then on init works with a list in the caller's order that has no holes, and the row arithmetic has no special cases to skip over.

The only real difference between the two modes is then where the short row goes. With lefts as the remainder of the count by lineNum, the first slice ends at lefts when hasReverse is true and there is a remainder, and at lineNum otherwise. Each later slice is lineNum items long, and the last is clamped to the count. Five items give A, then B to E in the reversing mode, and A to D, then E in the other, however often the list is shown.

A smaller fix would be to reverse a copy and keep both branches. That would cure the reordering, but it would leave two duplicated skip tests to widen and two cell-building passages to keep in step, and the uneven rows would still need fillers for skipped items. Building rows once from slices is less code, and it removes the need for reversal altogether, so the Collections import goes too.

Every row now carries a weight sum of lineNum, with zero-width cells of weight 1. That fixes each cell at a quarter of the row, so the blank fillers are no longer needed. I keep the row heights as each mode has them today: height 0 with weight 1 when reversing, MATCH_PARENT without weight otherwise. The top margin in the non-reversing mode moves from the cells to the row, which should give the same spacing and keeps it outside the clickable cell in both cases.

For the drawable test I accept a non-null item with an adapter, a positive iconLeft or a non-empty iconUrl. I deliberately do not accept an item that has only a name. Passing 0 as the icon works today as a way to keep an item out of a grid, and a cell with an empty image would look broken. With the null at position 1 of six, the non-reversing grid now draws items 0, 2, 3 and 4 in the first row and item 5 alone in the second, all at quarter width.

The URL path in getView needs one more thing. It passes iconLeft as both the placeholder and the error image, and that is now allowed to be 0. I fall back to default_ovaled in that case, so the cell is not blank while the image loads or after a failed load. An item with a positive iconLeft keeps its own icon in both roles. I leave the image uncropped, as grid cells have it now.

Some edges stay as they are. A null group still ends up as an empty grid, because setData checks for null before copying. A grid with no drawable items still gets its divider. Calling setData twice would still stack a second set of rows, since nothing clears the views; I keep that remark in the comment and do not widen the work. One improvement comes for free: an unmodifiable list, on which Collections.reverse would throw, now works in the reversing mode.

Callers can notice two things. Code that reads its own list after showing a grid now finds it in the order it was built, and anything that compensated for the flip has to be checked. The popup that calls showGroupGridDialog supplies a height of its own, so if it has URL-only items, a newly drawn row may make the content taller than that figure. Several comments also describe the old skipping, fillers and in-place reversal, and they have to change along with the code.

A test should show the same five-item list twice in the reversing mode and check both the row contents and that the list is unchanged. It should cover counts of 4, 5 and 8 in both modes, since an exact multiple must give no short row. It should also pin a URL-only item and an adapter item with iconLeft 0 as present, a name-only item as absent, and a null in the middle as leaving no gap. Clicking a cell should still hand back the same ItemInfo object that was passed in.

@@ -40,7 +40,6 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DialogManager {
@@ -85,16 +84,16 @@
         public IAdapter adapter;
 
         /**
-         * Supplies a custom grid cell for one item. Only consulted for items that already pass the
-         * grid's null and positive-iconLeft checks.
+         * Supplies a custom grid cell for one item. An item with an adapter is always shown in
+         * grids, even when it has no icon of its own.
          */
         public static interface IAdapter {
             public View getView(ItemInfo itemInfo);
         }
 
         /**
-         * Leaves iconLeft at 0, so this item is skipped in grid dialogs, which require iconLeft >
-         * 0; it still shows in list dialogs.
+         * Sets neither an icon nor an adapter, so this item is skipped in grid dialogs unless one
+         * is set later; it still shows in list dialogs.
          */
         public ItemInfo(String name, int index, int notifyNumber) {
             this.name = name;
@@ -161,9 +160,8 @@
          * @param url 图标地址
          */
         public ItemInfo(int index, String name, String url) {
-            // No iconLeft is set here. Grid dialogs skip items whose iconLeft is not positive, so
-            // an item built this way appears only in list dialogs, where the URL is loaded as a
-            // circle-cropped left icon.
+            // No iconLeft is set here, so both dialog forms load the URL over a default
+            // placeholder. Lists crop the image to a circle; grids show it uncropped.
             this.index = index;
             this.name = name;
             this.iconUrl = url;
@@ -342,7 +340,7 @@
     }
 
     /**
-     * Defaults hasReverse to true, which puts the short last row on top; see GridView.init.
+     * Defaults hasReverse to true, which puts the short row, if any, on top; see GridView.init.
      */
     public static DialogInfo showGridDialog(final Context context, List<ItemInfo> infos, final OnClickListener listener) {
         return showGridDialog(context, infos, listener, true);
@@ -531,7 +529,7 @@
          */
         private boolean hasCancel = true;
         /**
-         * Chooses between two row layouts in init and makes setData reverse the list first.
+         * Puts a short row first instead of last. Items keep the caller's order either way.
          */
         private boolean hasReverse = true;
 
@@ -548,15 +546,28 @@
         }
 
         /**
-         * Collections.reverse works in place, so a reversing grid changes the order of the
-         * caller's list. Calling setData twice would also add a second set of rows, since init
-         * never clears the existing views.
+         * Copies the items that have a cell into a list of its own, so the caller's list is never
+         * changed and skipped items leave no gaps. Calling setData twice would add a second set of
+         * rows, since init never clears the existing views.
          */
         public void setData(List<ItemInfo> infos) {
-            this.itemInfos = infos;
-            if (hasReverse)
-                Collections.reverse(itemInfos);
+            this.itemInfos = new ArrayList<ItemInfo>();
+            if (infos != null) {
+                for (ItemInfo itemInfo : infos) {
+                    if (hasCell(itemInfo)) {
+                        itemInfos.add(itemInfo);
+                    }
+                }
+            }
             init();
+        }
+
+        /**
+         * An item needs something to draw: its own view, a local icon or an image URL.
+         */
+        private static boolean hasCell(ItemInfo itemInfo) {
+            return itemInfo != null && (itemInfo.adapter != null || itemInfo.iconLeft > 0
+                    || !TextUtils.isEmpty(itemInfo.iconUrl));
         }
 
         /**
@@ -579,104 +590,16 @@
             iconWidth = (getResources().getDisplayMetrics().widthPixels - paddingLeft * 2) / 4 - paddingLeft * 4;
             setOrientation(VERTICAL);
 
-            //一共有多少个
-            int count = itemInfos == null ? 0 : itemInfos.size();
-            // Row count is the ceiling of count / 4. Example: 10 items give 2 full rows plus a
-            // remainder of 2, so n = 3.
-            int n = count / 4; // 有几排
-            int lefts = count % 4; // 最后一排还有几个
-            if (lefts > 0) { // 有剩余
-                n = n + 1;
-            }
-
-            // Row-major layout from the top. Positions past count get empty weighted placeholders,
-            // so the last row's real cells keep the same width as full rows. Example: 6 items give
-            // row 0 = items 0-3 and row 1 = items 4, 5 plus two blanks.
-            if (!hasReverse) {
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                params2.setMargins(0, paddingTop, 0, 0);
-                params2.weight = 1;
-                for(int i = 0; i < n; i ++) {
-                    LinearLayout lineLayout = new LinearLayout(getContext());
-                    lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    addView(lineLayout);
-
-                    for (int j = 0; j < 4; j++) {
-                        int id = i * 4 + j;
-                        // Positions past the end become blank fillers. Skipped items (null, or
-                        // with no left icon) get no filler, so the other cells in that row widen.
-                        if (id >= count) {
-                            LinearLayout imgLayout = new LinearLayout(getContext());
-                            imgLayout.setLayoutParams(params2);
-                            lineLayout.addView(imgLayout);
-                            continue;
-                        }
-                        // Items need a positive iconLeft even when they carry an iconUrl, because
-                        // iconLeft doubles as the network image's placeholder.
-                        if (itemInfos.get(id) == null || itemInfos.get(id).iconLeft <= 0) {
-                            continue;
-                        }
-                        View v = null;
-                        // A custom adapter view replaces the default cell; either kind then gets
-                        // this item as tag and this GridView as click listener.
-                        if (itemInfos.get(id).adapter != null) {
-                            v = itemInfos.get(id).adapter.getView(itemInfos.get(id));
-                        } else {
-                            v = getView(id, getContext());
-                        }
-                        v.setTag(itemInfos.get(id));
-                        v.setOnClickListener(this);
-                        v.setLayoutParams(params2);
-                        lineLayout.addView(v);
-                    }
-                }
-            } else {
-                // Rows are added bottom index first and cells right to left over the already
-                // reversed list, which restores the original order but puts the partial row on
-                // top. Example: [A, B, C, D, E] reversed is [E, D, C, B, A]; row 1 gives A, then
-                // row 0 gives B, C, D, E.
-                for (int i = n - 1; i >= 0; i--) {
-                    LinearLayout lineLayout = new LinearLayout(getContext());
-
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            0);
-                    params1.setMargins(0, paddingTop, 0, 0);
-                    params1.weight = 1;
-                    // A weight sum of 4 with weight-1 cells fixes each cell at a quarter of the
-                    // row. A short top row therefore keeps narrow cells packed to the start
-                    // instead of stretching, and no placeholders are needed.
-                    lineLayout.setWeightSum(4);
-                    lineLayout.setLayoutParams(params1);
-
-                    addView(lineLayout);
-
-                    // endIdx is the last real index in this row, so positions past count are
-                    // skipped. Example: count 5, i = 1 gives endIdx 4, so only j = 4 is used.
-                    for (int j = (i + 1) * 4 - 1; j >= i * 4; j--) {
-                        int endIdx = Math.min((i + 1) * 4, count) - 1;
-                        int id = j;
-                        if (id > endIdx) {
-                            continue;
-                        }
-                        if (itemInfos.get(id) == null || itemInfos.get(id).iconLeft <= 0) {
-                            continue;
-                        }
-                        View v = null;
-                        if (itemInfos.get(id).adapter != null) {
-                            v = itemInfos.get(id).adapter.getView(itemInfos.get(id));
-                        } else {
-                            v = getView(id, getContext());
-                        }
-                        v.setTag(itemInfos.get(id));
-                        v.setOnClickListener(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.weight = 1;
-                        v.setLayoutParams(params);
-                        lineLayout.addView(v);
-                    }
-                }
+            // Only the first slice differs between the modes. Example: [A, B, C, D, E] gives
+            // A / B, C, D, E with hasReverse and A, B, C, D / E without it.
+            int count = itemInfos.size();
+            int lefts = count % lineNum; // 不足一排的个数
+            int start = 0;
+            int end = hasReverse && lefts > 0 ? lefts : lineNum;
+            while (start < count) {
+                addView(createRow(itemInfos.subList(start, Math.min(end, count)), paddingTop));
+                start = end;
+                end += lineNum;
             }
 
             // A 1dp divider with a 16dp top margin is always added, whether or not the Cancel
@@ -705,19 +628,51 @@
         }
 
         /**
+         * The weight sum fixes each cell at a quarter of the row, so a short row keeps its cells
+         * packed to the start and needs no fillers.
+         */
+        private LinearLayout createRow(List<ItemInfo> rowInfos, int paddingTop) {
+            LinearLayout lineLayout = new LinearLayout(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    hasReverse ? 0 : LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, paddingTop, 0, 0);
+            params.weight = hasReverse ? 1 : 0;
+            lineLayout.setWeightSum(lineNum);
+            lineLayout.setLayoutParams(params);
+            for (ItemInfo itemInfo : rowInfos) {
+                lineLayout.addView(createCell(itemInfo));
+            }
+            return lineLayout;
+        }
+
+        /**
+         * A custom adapter view replaces the default cell; either kind then gets the item as tag
+         * and this GridView as click listener.
+         */
+        private View createCell(ItemInfo itemInfo) {
+            View v = itemInfo.adapter != null ? itemInfo.adapter.getView(itemInfo) : getView(itemInfo, getContext());
+            v.setTag(itemInfo);
+            v.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            v.setLayoutParams(params);
+            return v;
+        }
+
+        /**
          * Default grid cell: an icon over a single-line label, with an optional count badge. It is
          * wrapped in a vertical LinearLayout that receives the tag and weights.
          */
-        private LinearLayout getView(int pos, Context c) {
+        private LinearLayout getView(ItemInfo itemInfo, Context c) {
             LinearLayout item = new LinearLayout(c);
             item.setOrientation(VERTICAL);
-            ItemInfo itemInfo = itemInfos.get(pos);
             View view = View.inflate(c, R.layout.dialog_choose_group_grid_item, null);
             ImageView iconView = (ImageView) view.findViewById(R.id.item_image);
-            // A non-empty URL is loaded as a bitmap, with iconLeft shown while loading and again
-            // if the load fails.
+            // A non-empty URL is loaded as a bitmap. iconLeft, or a default image when there is
+            // none, is shown while loading and again if the load fails.
             if (!TextUtils.isEmpty(itemInfo.iconUrl)) {
-                GlideApp.with(getContext()).asBitmap().load(itemInfo.iconUrl).placeholder(itemInfo.iconLeft).error(itemInfo.iconLeft).into(iconView);
+                int holderId = itemInfo.iconLeft > 0 ? itemInfo.iconLeft : R.drawable.default_ovaled;
+                GlideApp.with(getContext()).asBitmap().load(itemInfo.iconUrl).placeholder(holderId).error(holderId).into(iconView);
             } else {
                 iconView.setImageResource(itemInfo.iconLeft);
             }
@@ -753,8 +708,8 @@
     }
 
     /**
-     * Fixed to no Cancel button and no reversal, giving top-down rows with blank fillers for the
-     * group grid dialog.
+     * Fixed to no Cancel button and no reversal, giving full rows first and a short row last for
+     * the group grid dialog.
      */
     private static GridView createNoCancelGridView(Context context, List<ItemInfo> list, OnClickListener listener, final DialogInfo info) {
         GridView gv = new GridView(context, listener, false, false);
@@ -768,8 +723,7 @@
     }
 
     /**
-     * Always adds the Cancel button; hasReverse picks the row layout and whether the caller's list
-     * is reversed in place.
+     * Always adds the Cancel button; hasReverse picks whether a short row comes first or last.
      */
     private static GridView createGridView(Context context, List<ItemInfo> list, OnClickListener listener, final DialogInfo info, boolean hasReverse) {
         GridView gv = new GridView(context, listener, true, hasReverse);
